A record fails to load when its status or sub-account arrives as a nested JSON object instead of a string of JSON. Gson refuses the whole record, so the question groups and the record signature are lost along with the one value in the unexpected shape.

Such a record should load. The status and sub-account should then read the same as if they had been sent as text, and the raw getters should return compact JSON text for them. A nested array should not sink the record either. Values sent as text, and the form we write out, must stay as they are.

The class keeps two of its values, status and subAccount, as JSON text in plain String fields, and getStatus() and getSubAccount() parse that text when asked. That arrangement assumes the incoming document carries each value as a string whose content happens to be JSON. Nothing on the two fields says what to do when the value is simply JSON, which is the more natural way to send an object and an easy shape for a producer to use.

The cause sits in how Gson binds a String field. Its standard String adapter accepts strings, numbers, booleans and null, but it throws when the next token opens an object or an array. The reflective adapter for the enclosing class turns that into a JsonSyntaxException, and the exception ends the read of the whole object. The tolerance promised by the comment on getStatus_2(), where malformed text merely makes getStatus() return null, never gets a chance, because no instance exists to call it on.

Take the input {"recordSig":"A1","status":{"tag":"x","text":"y"}}. With the fields as they stand, reading it into InfoDisease throws at the brace after "status", and the signature A1 is lost with it. With the new handling the read completes, getRecordSig() gives A1, and getStatus_2() gives the text {"tag":"x","text":"y"}. getStatus() then has ordinary text to parse, exactly as if the sender had quoted it.

The second shape worth following is the one that works today: {"status":"{\"tag\":\"x\"}"}. The token there is a string, so the value goes to the same String adapter Gson uses now and the stored text is {"tag":"x"}, character for character. I want this path untouched, spacing included, because the raw getter promises the text unchanged. Only a value that arrives nested gets rendered anew, and for that one there is no sender's text to preserve in the first place.

I consider changing the field types to Status and SubAccount and dismiss it. It would break the setters, which take JSON text, and it would turn the written form from a string into an object. The activity that reads this class back from an intent extra depends on a written copy being readable, and other readers of the written form may probably expect a string. Keeping the String fields and widening only what they accept on reading leaves all of that alone.

Registering something on a shared Gson instance is the other candidate. It would either affect every String in the program or need every reader to be configured alike, and this class is read in more than one place: the service screen uses a shared instance, while the tracking presenter hands the class to a response helper. An annotation on the two fields travels with the class, so any reflective Gson read picks it up without its callers knowing.

Between a plain TypeAdapter and a TypeAdapterFactory behind @JsonAdapter, I choose the factory. A plain adapter would have to reimplement string reading, including how booleans and numbers become text. The factory receives the Gson instance, so it can ask for the existing String adapter and hand over every token that is not the start of an object or array. The number 1.0 stays the text 1.0 and true stays true, by delegation and not by a copy of the rules.

The nested value itself goes through the instance's JsonElement adapter, and the element's toString() supplies the text. That yields valid JSON without the sender's whitespace, so { "tag" : "x" } comes out as {"tag":"x"}. Members whose value is null stay in the text, since the element tree keeps them. The reader is left just past the closing brace, so the members that follow, a signature or another list, are read normally.

Arrays deserve the same treatment as objects, though for a different reason. An array is not a meaningful status, but some producers emit [] for an empty object, and losing the entire record over it is out of proportion. The text [] is stored, and getStatus() then probably ends in null, the outcome its neighbours' comments already describe for text it cannot read. The record survives and the odd value stays available through the raw getter for inspection.

A JSON null needs no branch. Gson wraps adapters named by @JsonAdapter so that a null token gives a null field and a null field is written as null, which matches the standard String adapter. If the shared instance has a custom String adapter that maps null to something else, these two fields would no longer see that mapping; I think that unlikely, but it is worth a check. Writing any non-null value is delegated, so a record read from the nested form is written back with a quoted string and reads again through the existing path.

The comments need to follow the behaviour. The class comment and the field comments should say that both shapes are accepted on reading, and the raw getters should admit that a value which arrived nested comes back as compact text and not as the sender's exact spelling. The setters still take text only, because they bypass Gson altogether, so their part of the class comment remains right. No method signature changes, and the instance fields keep their names and types, so code that builds or reads the object is unaffected at compile time.

A test should read one record with both values nested and check the signature, both raw texts and the parsed objects. A second should read the quoted form with unusual spacing inside the text and require it back unchanged. A third should use [] for the status and require the rest of the record to be there, with the raw text equal to []. Finally, writing the record from the first case and reading the output again should give the same raw texts, with status and subAccount appearing as JSON strings in the output, which pins the written form against accidental change.

@@ -2,7 +2,9 @@
  * Gson-mapped holder for two lists of HomeCare question groups, a record signature, and two values
  * kept as raw JSON text. getStatus() and getSubAccount() parse that text on demand through
  * GsonHelper into Status and SubAccount objects. The _2 getters return the unparsed strings. The
- * setters for those two values take JSON text, not objects.
+ * setters for those two values take JSON text, not objects. When Gson reads this class, each of the
+ * two may arrive either as a string of JSON or as nested JSON; both end up as text here, and both
+ * are written back as a string.
  */
 package com.elvozo.app.data.models.homecare;
 
@@ -11,9 +13,19 @@
 import com.elvozo.app.data.models.health.SubAccount;
 import com.elvozo.app.resource.meta.Status;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,16 +43,22 @@
     private List<HomeCare> groupQuestions2;
     /**
      * Stored as JSON text rather than a Status object, so a valid Status JSON string must be set
-     * for getStatus() to return non-null.
+     * for getStatus() to return non-null. A nested object in the incoming JSON is accepted too and
+     * kept as its text.
      */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(JsonTextAdapterFactory.class)
     private String status;
     @Expose
     @SerializedName("recordSig")
     private String recordSig;
+    /**
+     * Stored as JSON text like status, and read from either a string or nested JSON.
+     */
     @Expose
     @SerializedName("subAccount")
+    @JsonAdapter(JsonTextAdapterFactory.class)
     private String subAccount;
 
     public final List<HomeCare> getGroupQuestions1() {
@@ -65,7 +83,8 @@
 
     /**
      * Returns the stored JSON text unchanged, including malformed text that getStatus() would turn
-     * into null.
+     * into null. A status that Gson read from nested JSON is returned as compact JSON text, without
+     * the whitespace it arrived with.
      */
     public final String getStatus_2() {
         return status;
@@ -86,6 +105,10 @@
         return subAccount;
     }
 
+    /**
+     * Returns the stored JSON text unchanged. A sub-account that Gson read from nested JSON is
+     * returned as compact JSON text.
+     */
     public final String getSubAccount_2() {
         return subAccount;
     }
@@ -110,4 +133,38 @@
         this.subAccount = subAccount;
     }
 
+    /**
+     * Lets a String field that holds JSON text also be read from a nested object or array. Every
+     * other value, and all writing, is left to the String adapter of the Gson instance in use.
+     */
+    private static final class JsonTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        // The String adapter would throw here and lose the whole record.
+                        return elementAdapter.read(in).toString();
+                    }
+                    return textAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
